EZStreamDeviceInfo shares its byte arrays with the native EZ_DEV_INFO struct in both directions. Building the model from a struct keeps the struct's arrays, so anything the SDK later writes into them silently changes the stored model. Turning the model back into a struct puts the model's arrays into the struct's fixed-size char fields. Those arrays may be shorter, longer or null, for example after `setDeviceSerial(serial.getBytes())`, and the native side can write into the model through them. The model and the struct should hold independent data, and the struct should always get field-sized arrays.

The class keeps the connection details for one device as three byte arrays and an int. It has two bridges to the native struct. The constructor that takes an EZ_DEV_INFO assigns szDevSerial, szOperationCode and szKey straight into the model through the realmSet$ accessors. toEZDevInfoByReference allocates a fresh ByReference struct and overwrites its three array fields with whatever realmGet$ returns. No bytes are copied in either direction; only references move. The header comment and both method docs say this outright, as if it were intended.

That aliasing is a real defect. A ByReference struct is handed to native code as a pointer, and the SDK can write back into it. With the current lines, when JNA reads native memory back into the struct after a call, it refreshes the very arrays the model holds. The persisted device info then changes without any setter being called. The constructor has the mirror problem. If the caller reuses or refills the EZ_DEV_INFO it passed in, the model's serial, operation code and key change with it. The model is meant to be a stored snapshot that can be handed back to the SDK later, and a snapshot that follows its source is not one.

The second problem is about size. A JNA Structure computes its layout from the array fields as they are initialised when the struct is built. The ByReference constructor therefore probably leaves szDevSerial, szOperationCode and szKey as zero-filled arrays of their declared C lengths. toEZDevInfoByReference then throws those arrays away and installs the model's own, which can be any length. Callers build models with the no-argument constructor and fill them through setDeviceSerial(serial.getBytes()), so a serial such as "ABC123" becomes a 6-byte array. Under the present code that 6-byte array replaces the declared-size field. That happens to work only because the unwritten tail of the field is probably left zeroed. A value longer than the declared field has nothing bounding it: depending on the JNA version it is either rejected when the struct is written or written past the field into its neighbour. A model whose key or operation code was never set hands the struct a null array field, and JNA probably refuses to write that when the call is made.

I want both bridges to copy bytes, not references. In the constructor each incoming array is cloned before it is stored, so the model owns its data from the start. In toEZDevInfoByReference the struct keeps its own field-sized arrays and the model's bytes are copied into them, up to the smaller of the two lengths. A short value lands at the start of a zeroed field and stays terminated. A value longer than the field is cut to the field size and never reaches the next field. A null value leaves the field all zeros, which the native side reads as an empty string, and JNA has an array to write. If a struct field is ever not preinitialised, the helper falls back to a private copy of the model's bytes. Even that rare path then gets independent data, and it keeps today's behaviour otherwise.

I considered replacing the struct field with a clone of the model's array, leaving the size alone. That removes the aliasing but keeps the size and null problems, since a clone has the model's length, not the field's. I also considered resizing with a copy-of-length call. That would need the declared lengths from the struct, and the allocated array already carries them. Copying into the existing array is simpler and follows the struct's own layout.

I am deliberately leaving the plain getters and setters alone. getDeviceSerial still returns the stored array, and setDeviceSerial still stores what it is given. The Dao code copies models through realmGet$ and realmSet$ and probably relies on those being plain accessors, and the aliasing there stays inside Java code that the caller controls. The bug is where the arrays cross into a native struct, so the change stays at those two crossings. encryptType is an int and is already copied by value.

Two small private static helpers do the work. copyOf returns null for null and a clone otherwise. copyInto takes the source bytes and the struct's target array and returns the array the struct should hold. Keeping them in the class means no new import is needed; clone and System.arraycopy come from the language itself. I also have to correct three comments that would otherwise be false: the header paragraph that says the arrays are never copied, the constructor doc that promises later struct changes will show up in the model, and the toEZDevInfoByReference doc that says writes through the struct change the model.

Two examples. The first is a model with deviceSerial = "ABC123".getBytes(), key and operationCode never set, and encryptType 0. Today the returned struct has szDevSerial as that same 6-element array and null in szKey and szOperationCode. Afterwards szDevSerial is the struct's own zeroed array with 'A','B','C','1','2','3' in its first six slots, szKey and szOperationCode are zeroed arrays of their declared sizes, and iEncryptType is 0. The second is a model built from an EZ_DEV_INFO whose szKey the caller later overwrites. Today getKey() reports the overwritten bytes. Afterwards it still reports the key as it was when the model was constructed.

Some edge cases matter. An empty source array copies zero bytes and leaves the field zeroed, which matches what a C empty string looks like. A value that exactly fills the field is copied in full with no terminator. That is the same byte pattern the SDK produced, since such values come from the struct in the first place. The constructor still requires a non-null devInfo, as its doc says. That contract is not part of this bug and I leave it unchanged. The null checks in the helpers only cover null arrays inside a valid struct or model.

Callers see two differences. A model built from a struct no longer tracks that struct. Native writes into a struct from toEZDevInfoByReference no longer change the model. Anyone who relied on the SDK filling the model through that struct would now have to copy the result back explicitly, and nothing in the known callers does that. All other results stay the same. The Dao copy code and DeviceInfoDao's field access keep compiling and returning the stored references, and the test still sets the serial from a string.

A unit test should pin down several things. A model built from an EZ_DEV_INFO keeps its serial bytes after the source struct's array is modified. Modifying the returned struct's szDevSerial leaves getDeviceSerial unchanged. A 6-byte serial gives a struct field of the original declared length, starting with those bytes and zero-padded. A model with null key and operationCode produces non-null zeroed fields. A value longer than the field is truncated to the field's length instead of growing it.

@@ -2,8 +2,8 @@
  * Keeps the connection details the native stream SDK uses for one device in a Realm model, as byte
  * arrays plus an int encryptType. One constructor fills it from an EZ_DEV_INFO struct, and
  * toEZDevInfoByReference turns it back into a new by-reference struct. This lets the details be
- * stored and later handed back to the SDK. The arrays move in both directions as references and
- * are never copied.
+ * stored and later handed back to the SDK. Bytes are copied at both crossings, so the model never
+ * shares an array with a native struct, and the struct always keeps its own field-sized arrays.
  */
 package com.videogo.pre.model.device;
 
@@ -29,16 +29,17 @@
     }
 
     /**
-     * Assigns the struct's fields one by one; devInfo must not be null. The resulting object
-     * shares the struct's arrays, so later changes to those arrays show up here too.
+     * Copies the struct's fields one by one; devInfo must not be null. The resulting object
+     * holds its own copies of the struct's arrays, so later changes to the struct, including
+     * writes made by native code, do not reach this model.
      */
     public EZStreamDeviceInfo(EZStreamSDKJNA.EZ_DEV_INFO devInfo) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$deviceSerial(devInfo.szDevSerial);
-        realmSet$operationCode(devInfo.szOperationCode);
-        realmSet$key(devInfo.szKey);
+        realmSet$deviceSerial(copyOf(devInfo.szDevSerial));
+        realmSet$operationCode(copyOf(devInfo.szOperationCode));
+        realmSet$key(copyOf(devInfo.szKey));
         realmSet$encryptType(devInfo.iEncryptType);
     }
 
@@ -79,16 +80,39 @@
 
     /**
      * Each call allocates a new ByReference struct, which JNA passes to native code as a pointer.
-     * Its arrays are this object's own arrays, so writes into them through the struct also change
-     * this model.
+     * The struct keeps its own field-sized arrays; this object's bytes are copied into them,
+     * truncated to the field size if longer and zero-padded if shorter. A null value leaves the
+     * field zeroed. Writes into the struct by native code do not change this model.
      */
     public EZStreamSDKJNA.EZ_DEV_INFO.ByReference toEZDevInfoByReference() {
         EZStreamSDKJNA.EZ_DEV_INFO.ByReference byReference = new EZStreamSDKJNA.EZ_DEV_INFO.ByReference();
-        byReference.szDevSerial = realmGet$deviceSerial();
-        byReference.szOperationCode = realmGet$operationCode();
-        byReference.szKey = realmGet$key();
+        byReference.szDevSerial = copyInto(realmGet$deviceSerial(), byReference.szDevSerial);
+        byReference.szOperationCode = copyInto(realmGet$operationCode(), byReference.szOperationCode);
+        byReference.szKey = copyInto(realmGet$key(), byReference.szKey);
         byReference.iEncryptType = realmGet$encryptType();
         return byReference;
+    }
+
+    /**
+     * Returns an independent copy of source, or null when source is null.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies source into the struct's preallocated target array, never beyond its length, and
+     * returns the array the struct field should hold. If the struct has no array for the field,
+     * a private copy of source is returned instead so the model is still not shared.
+     */
+    private static byte[] copyInto(byte[] source, byte[] target) {
+        if (target == null) {
+            return copyOf(source);
+        }
+        if (source != null) {
+            System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+        }
+        return target;
     }
 
     @Override
